Copying an asset over an existing file is not safe today. When the target is out of date, it is truncated and rewritten in place. Anyone reading it during the copy sees a half-written file. If the copy fails partway through, the file is deleted, so the previous good copy is lost as well.

The copy should build the new content off to the side and swap it in only once it is complete. A failed copy should then leave whatever was at the target before. The results and return values for callers should otherwise stay as they are.

At present `doCopyAsset` opens a `FileOutputStream` straight on `qFile.getFile()`. When the target exists but the comparator reports a different size, that stream truncates the file to zero and then fills it chunk by chunk. For the whole copy the target holds a prefix of the new asset.

If anything throws, the catch block calls `deleteFile(qFile)` and returns false. So a failure does two things: it throws away the half-written bytes, and it also throws away the old copy that was there before. The update code that copies a bundled zip over a local path probably relies on that path holding either the old or the new archive, never a torn one.

The usual cure is to write to a sibling file and rename it onto the target when done. I put the sibling next to the target by appending a fixed suffix to `str2`, kept in a constant `COPY_TEMP_SUFFIX` with the value ".copying".

Putting it in the same directory matters. A rename is only a cheap metadata operation, and only atomic on POSIX file systems, when source and target share a file system. A temp file in the cache directory would not give that. The parent directory is already created, or cleared of a blocking file, by the existing `mkdirs` logic, so the sibling gets a valid directory for free.

For the temp file I use plain `java.io.File` from the standard library. That way I depend only on the `QFile(String)` constructor, `delete`, `isDirectory` and `getAbsolutePath` (the last two on `File`), and not on what `getFile` returns. The new `File` needs one import.

The finishing step runs after `bufferedOutputStream.close()`, so all buffered bytes are on disk before the rename. `File.renameTo` replaces an existing file on Linux-based systems, but it is specified loosely. If the first rename returns false, I delete the old target with `qFile.delete()` and try once more. If that also fails, I throw an `IOException`. That exception lands in the existing catch, which logs and returns false, matching the method's contract that any failure during the copy gives false.

In that narrow fallback the old target is gone. I say "normally" in the method comment rather than promise the old file always survives.

The catch block now deletes only the temp file. It no longer deletes `qFile`.

A directory at the target path is still removed before copying, as today. The reason changes: it would block the rename, whereas before it would block `FileOutputStream`. I reword that comment, along with the one that said a plain file is truncated and overwritten, since that is no longer true.

A stale temp from an earlier crashed run needs no special handling when it is a file, because `FileOutputStream` truncates it. If something left a directory at the temp path, I remove it with `deleteFile` before opening the stream.

The early-return paths are untouched: the empty-name check, the same-size skip and the `mkdirs` failure still return before the temp file exists. `copyAsset` and `copyAssetWithComparator` keep their signatures.

Example one: a 20000-byte asset, an existing 1900-byte target, and a read that throws after 16384 bytes. Today the target is truncated, partly rewritten and then deleted, so no file remains and the call returns false. With the new lines, `tempFile` gets the partial bytes and is deleted, the 1900-byte target is unchanged, and the call still returns false.

Example two: the same asset with no existing target. Today 20000 bytes go straight to the target and the call returns true. With the new lines they go to `str2 + ".copying"`, which is then renamed to `str2`. The result is a 20000-byte target, a return of true, and no leftover temp file.

A test should pin down that a stream failing partway leaves a pre-existing target byte-for-byte intact, and that no temp file survives either success or failure. It should also check that a directory sitting at the temp path does not break the copy.

The class header comment is also mended to describe the temp file and rename instead of streaming across directly.

@@ -3,7 +3,8 @@
  * files or directory trees, and close streams without throwing. copyAsset passes the built-in
  * assetComparator to copyAssetWithComparator, which hands off to doCopyAsset. That method skips
  * the copy when the target exists and the comparator reports the same size; otherwise it clears
- * obstacles at the target and its parent, then streams the asset across in 8 KB chunks. Each
+ * obstacles at the target and its parent, then streams the asset in 8 KB chunks into a temporary
+ * file beside the target and renames that file onto the target once it is complete. Each
  * method first tests one bit of SwordSwitches.switches5; when that bit is set and SwordProxy
  * reports the call as supported, the proxy's outcome replaces the method's own body.
  */
@@ -20,6 +21,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +53,8 @@
         }
     };
     private static final String[] ILLEGAL_FILE_CHARS = {"/", "<", ">", ":", "|", "\"", "\\", "?", "*", "%", "（", "）"};
+    // Appended to the target path to name the file an asset is copied into before it is renamed.
+    private static final String COPY_TEMP_SUFFIX = ".copying";
 
     public interface AssetFileComparator {
         boolean isSameSize(Context context, String str, QFile qFile);
@@ -159,8 +163,9 @@
 
     /**
      * Returns true when the target already matches or the copy completes. It returns false on an
-     * empty name, a parent directory that cannot be created, or any Throwable thrown during the
-     * copy.
+     * empty name, a parent directory that cannot be created, a finished copy that cannot be renamed
+     * onto the target, or any Throwable thrown during the copy. A failed copy normally leaves any
+     * earlier file at the target as it was and removes the temporary file.
      */
     private static boolean doCopyAsset(Context context, String str, String str2, AssetFileComparator assetFileComparator) {
         BufferedOutputStream bufferedOutputStream;
@@ -180,6 +185,7 @@
         }
         AssetManager assets = context.getAssets();
         QFile qFile = new QFile(str2);
+        File tempFile = new File(str2 + COPY_TEMP_SUFFIX);
         bufferedOutputStream = null;
         try {
             if (qFile.exists()) {
@@ -189,9 +195,9 @@
                     closeQuietly(null);
                     return true;
                 }
-                // A directory at the target path would make FileOutputStream fail, so it is
-                // removed with its contents. A plain file at that path is instead truncated and
-                // overwritten by the stream below.
+                // A directory at the target path would block the final rename, so it is removed
+                // with its contents. A plain file at that path stays in place until the finished
+                // copy replaces it.
                 if (qFile.isDirectory()) {
                     deleteFile(qFile);
                 }
@@ -208,7 +214,12 @@
                 return false;
             }
             open = assets.open(str);
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(qFile.getFile()), 8192);
+            // The asset is written to a temporary sibling first, so the target never holds a
+            // partly written copy and an existing target survives a failed copy.
+            if (tempFile.isDirectory()) {
+                deleteFile(new QFile(tempFile.getAbsolutePath()));
+            }
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile), 8192);
             // Copies in 8192-byte chunks until read reports no more bytes.
             byte[] bArr2 = new byte[8192];
             while (true) {
@@ -222,11 +233,20 @@
             // Closing the buffered stream writes out its last buffered bytes. This happens inside
             // the try, so a failure here also counts as a failed copy.
             bufferedOutputStream.close();
+            File target = new File(str2);
+            if (!tempFile.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file; the old copy is
+                // removed and the rename tried once more.
+                qFile.delete();
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("fail to rename " + tempFile.getPath() + " to " + str2);
+                }
+            }
             return true;
         } catch (Throwable th) {
             try {
                 MLog.i("FileUtils", "fail to copy assets file", th);
-                deleteFile(qFile);
+                tempFile.delete();
                 return z;
             } finally {
                 closeQuietly(open);
